The daily reminder can be switched on but never switched off. Once scheduled, it keeps firing every day, and nothing in the app can stop it or tell whether it is currently scheduled. A settings screen therefore cannot offer a working "off" choice or show the real state. Scheduling is also imprecise: the first alert keeps the seconds and milliseconds of the moment it was set. Choosing 9:15 at 9:10:42 makes the alert fire at 9:15:42 every day. The reminder should fire on the exact minute, and it should be possible to cancel it and check whether it is active.

Today `setupAlarm` builds two calendars from `Calendar.getInstance()`. It overwrites only `HOUR_OF_DAY` and `MINUTE` on one of them with the saved notification hour and minute, compares it against the other, and moves it a day ahead when the result is not in the future. It then passes that moment to `setRepeating` with `INTERVAL_DAY`. Its own comment admits that seconds and milliseconds are left over from the current time. That is the imprecision: the alert lands somewhere inside the chosen minute, decided by when the user happened to press save.

There is also an edge effect in the comparison. The `cal` instance is created after `current`, so its milliseconds are equal to or slightly larger than those of `current`. If the user picks the current minute, the two values may be equal, and the `<= 0` test pushes the alert to tomorrow. If they differ by a millisecond or two, the test lets the alarm through for "today" and it fires almost at once. Which one happens depends on timing noise. With seconds and milliseconds zeroed, the chosen minute always counts as already started. Picking 9:10 at 9:10:42 gives 9:10:00.000 tomorrow, every time.

Take a concrete case. The saved time is 9:15 and the user saves at 9:10:42.317. Under the present lines the first fire is at 9:15:42.317 today, then at 9:15:42.317 on each later day. Under the new lines it is 9:15:00.000 today, then 9:15:00.000 each day. With 8:00 saved at 8:00:30, the present code sets 8:00:30.xxx today, which is at or just after now. The new code gives 8:00:00.000, which is in the past, so the alert moves to 8:00:00.000 tomorrow.

The bigger gap is that the class can only start the alarm. `getStartPendingIntent` is private and always creates or updates the PendingIntent with `FLAG_UPDATE_CURRENT`. No public method cancels it. Callers only ever call `setupAlarm`, from the boot receiver and from the configuration fragment, and `getDeleteIntent`, from the notification service, so once a user has turned reminders on there is no way back. I want a public static cancel method next to `setupAlarm`, and a public static query that says whether the alarm is scheduled. The configuration screen can use both later without knowing how the PendingIntent is built.

For cancelling I need the same PendingIntent the alarm was registered with. `AlarmManager.cancel` matches by intent equality: the component, the action and the request code 1. The delete intent uses the same request code but a different action, so cancelling the start alarm leaves notification deletion alone. After `alarmManager.cancel` I also call `cancel()` on the PendingIntent itself. That matters for the query, which looks the intent up with `FLAG_NO_CREATE`. Without cancelling the PendingIntent, the system would still hold it and the query would keep answering true after the alarm had been removed.

The lookup must not create anything. Reusing `getStartPendingIntent` inside cancel or the query would be wrong, because that call creates the PendingIntent when it is missing. The query would then always report true, and cancel would create an object only to throw it away. So I add a private lookup that asks for the same intent with `FLAG_NO_CREATE` and returns null when none exists. To keep the start and lookup intents from drifting apart, both build their Intent through one private helper that sets the component and the start action. The request code stays 1 in both, matching what the existing comment on `getStartPendingIntent` says.

Cancel returns early with a log line when the lookup gives null. With no alarm there is nothing to cancel, and calling `AlarmManager.cancel` with null would throw. That is not a generic null guard bolted on: a missing PendingIntent is exactly what "no reminder scheduled" means here.

I also move the time calculation into a private helper that takes the hour and minute and returns the next matching Calendar on a whole minute. `setupAlarm` becomes easier to read, and the "today or tomorrow" rule sits in one place where it can be reasoned about. The helper keeps the existing `Log.i("inside set up alarm","2")` on the tomorrow branch. In `setupAlarm` the "pending task" log still runs before the calculation, so the log order stays as it is.

I considered having `setupAlarm` cancel the old alarm before setting the new one. It is not needed. `setRepeating` with a PendingIntent that matches an existing one replaces that alarm, and `FLAG_UPDATE_CURRENT` reuses the same PendingIntent. Calling `setupAlarm` again after the user changes the time already reschedules rather than doubling up. I put that in the comment above `setRepeating` instead of adding a redundant call. That comment also has to change: its claim about leftover seconds and milliseconds becomes false.

The toast in `setupAlarm` and its text stay exactly as they are. So do the `onReceive` dispatch and `getDeleteIntent` with its `FLAG_ONE_SHOT`. The existing callers of `setupAlarm` and `getDeleteIntent` compile unchanged and behave the same, apart from the alert now landing on the whole minute. The javadoc on `setupAlarm` gets a note about the whole minute and about replacing an earlier alarm, so the documented behaviour matches.

One edge case remains. After cancel, a later `setupAlarm` works normally: `getStartPendingIntent` sees no PendingIntent and creates a fresh one. The boot receiver probably calls `setupAlarm` unconditionally, so a cancelled reminder would come back after a reboot unless that receiver checks a stored preference. That receiver still has to be checked when the settings screen starts using cancel. It is outside this class's job.

A test should pin down several things. The next-time helper returns seconds and milliseconds of zero. It returns today when the minute lies ahead and tomorrow when the minute is the current one or already past. The query reports false before any scheduling, true after `setupAlarm`, and false again after cancel. Cancel with nothing scheduled does not throw. Cancelling the start alarm leaves the delete PendingIntent usable.

@@ -25,24 +25,16 @@
 	}
 
 	/**
-	 * Schedules a daily repeating alarm at the saved hour and minute, from today when that time is
-	 * still ahead, else from tomorrow.
+	 * Schedules a daily repeating alarm at the saved hour and minute, on the whole minute, from today
+	 * when that time is still ahead, else from tomorrow. Calling it again replaces the earlier alarm.
 	 */
 	public static void setupAlarm(Context context) {
 		Log.i("inside setuo alarm","1");
 		sharePrefs = iHuerting.getPreference();
 
 
-		Calendar current = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, sharePrefs.getNotification_hour());
-		cal.set(Calendar.MINUTE, sharePrefs.getNotification_minute());							//creating calendar with specified date and time for us to use in alarm
 		Log.i("pending task",sharePrefs.getIsTasksPending().toString());
-		// When the time today has already passed, the first alert is tomorrow.
-		if ( cal.compareTo( current ) <= 0 ) {									//compare time to see if it's in the past
-			Log.i("inside set up alarm","2");
-			cal.add(Calendar.DATE, 1);
-		}
+		Calendar cal = getNextAlarmTime(sharePrefs.getNotification_hour(), sharePrefs.getNotification_minute());
 		// Toast uses the Facebook SDK context rather than the passed one.
 		Toast.makeText(FacebookSdk.getApplicationContext(), iHuerting.getAppContext().getString(R.string.nexttimealert) + " "
 				+ sharePrefs.getNotification_hour() + ":"
@@ -53,10 +45,34 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		PendingIntent alarmIntent = getStartPendingIntent(context);
-		// First fire is at cal's time, then every INTERVAL_DAY; seconds and milliseconds are
-		// left from the current time.
+		// First fire is at cal's time on the whole minute, then every INTERVAL_DAY. Setting it with
+		// the same PendingIntent replaces an earlier alarm instead of adding a second one.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
+	}
+
+	/**
+	 * Stops the daily alarm scheduled by setupAlarm. Does nothing when no alarm is scheduled.
+	 */
+	public static void cancelAlarm(Context context) {
+		PendingIntent alarmIntent = getExistingStartPendingIntent(context);
+		if (alarmIntent == null) {
+			Log.i("cancel alarm","no alarm scheduled");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+		// Cancelling the PendingIntent too lets isAlarmSet report false afterwards.
+		alarmIntent.cancel();
+		Log.i("cancel alarm","daily alarm cancelled");
+	}
+
+	/**
+	 * True while a daily alarm scheduled by setupAlarm is still pending.
+	 */
+	public static boolean isAlarmSet(Context context) {
+		return getExistingStartPendingIntent(context) != null;
 	}
 
 	/**
@@ -90,13 +106,44 @@
 	}
 
 	/**
+	 * Returns the next moment at the given hour and minute, on the whole minute: today when that
+	 * time is still ahead, else tomorrow.
+	 */
+	private static Calendar getNextAlarmTime(int hour, int minute) {
+		Calendar current = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// When the time today has already passed, the first alert is tomorrow.
+		if ( cal.compareTo( current ) <= 0 ) {
+			Log.i("inside set up alarm","2");
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal;
+	}
+
+	/**
 	 * Request code 1, sent again every day by the repeating alarm; the delete intent shares code 1
 	 * but differs by action, so they stay distinct.
 	 */
 	private static PendingIntent getStartPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 1, createStartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Same PendingIntent as getStartPendingIntent, but null when none exists, so looking it up
+	 * never creates one.
+	 */
+	private static PendingIntent getExistingStartPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 1, createStartIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static Intent createStartIntent(Context context) {
 		Intent alarmIntent = new Intent(context, NotificationEventReceiverNew.class);
 		alarmIntent.setAction(NotificationEventReceiverNew.ACTION_START_NOTIFICATION_SERVICE);
-		return PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return alarmIntent;
 	}
 
 	public static PendingIntent getDeleteIntent(Context context) {
